When the connection drops, the main screen replaces its content with the no-internet screen. When the connection comes back, nothing happens: the user stays on the no-internet screen until they tap a tab. A second disconnect callback while still offline also stacks another no-internet screen. And if the first active-parking check failed because the device was offline, it is never tried again.

A reconnection should bring back the tab that was showing before the drop, with the matching bar item checked. If the first content was never decided, the active-parking check should run again instead. Repeated disconnect callbacks should not pile up screens.

The activity reacts to connectivity through two overrides. `disconnected()` calls `addFragment(new NoInternetFragment(), false)`, and `connected()` has an empty body. Its own comment says plainly that connected adds nothing back. So once the no-internet fragment is up, the content area stays there after the network returns. The only way out is to tap a bottom navigation item. The nav item the user had picked still looks checked, because nothing unchecks it when the fragment is swapped. That makes the bar disagree with what is on screen.

A second weakness sits in the start-up decision. In `onCreate`, when there is no fine request and no balance run-out, the activity calls `retrofitApi.activeParking`. Only the `onResponse` branch puts any content on screen. It either starts the started-parking activity or adds a `ParkingFragment`. `onFailure` and `onHandledFailure` just show an error message, and `onFinish` hides progress. If the app is opened without a connection, that request fails, the content area never gets a parking fragment, and nothing ever asks the server again. Network loss is exactly when the request is most likely to fail, so the reconnection path is the natural place to retry.

A third, smaller issue is that `disconnected()` has no memory. If the base class calls it more than once before `connected()`, each call adds another no-internet fragment. Whether the base class can call it twice still has to be checked, but nothing here prevents it.

To restore anything, the activity needs to remember three things: which tab's content was last shown, whether it is currently in the offline state, and whether the first content has been decided. I'll add three private fields for these. `selectedItemId` starts at `R.id.nav_parking`, because the normal start path ends with a `ParkingFragment`. `isOffline` starts false, and `initialContentShown` starts false. I'm not reusing the existing `isFirstRun` field. Its name speaks of first runs, not of whether content has appeared, and giving it a second meaning would only confuse. It stays as it is.

For recording the tab, the cheapest reliable place is the top of `onNavigationItemSelected`. Every item except `R.id.nav_menu` stores its id in `selectedItemId`. The menu item only opens the bottom sheet and returns false, so it must not replace the remembered tab. I considered pulling the four `addFragment` cases out into a separate helper that both the listener and `connected()` could call. But the listener already maps item ids to fragments. Passing it the remembered `MenuItem`, found with `getMenu().findItem(selectedItemId)`, reuses that mapping exactly and does not duplicate the switch. Calling the listener by hand does not check the item, so `connected()` also calls `setChecked(true)` to keep the bar in line with the content.

The fine path in `onCreate` also shows content: it adds a `FineFragment` and checks menu item 3. To match what is checked, I'll store `bottomNavigationView.getMenu().getItem(3).getItemId()` rather than guess which constant item 3 is. That branch also sets `initialContentShown` to true, because the content is decided there without any server round trip.

To retry the start-up check, the `activeParking` call with its anonymous callback has to be callable from two places. So I'm moving it out of `onCreate` into a private method, `checkActiveParking()`. `onCreate` keeps its three-way decision, and the bare `else` in front of the call becomes a braced block that calls the method. Inside the callback, `onResponse` sets `initialContentShown` to true whether or not a parking session is active. In the no-data branch it also records `R.id.nav_parking` as the shown tab. The failure callbacks keep their error messages and leave the flag alone. `onFinish` still hides progress on every outcome. The other option was to keep the call inline and re-run the whole `onCreate` decision on reconnection, for example by recreating the activity. That would enqueue another `SocketWork` request, ask for the notification permission again, and possibly re-register the device token. None of that belongs to a connectivity change.

`disconnected()` gains a guard. If `isOffline` is already true it returns. Otherwise it sets the flag and adds the no-internet fragment as before. The fragment call is unchanged, so the first disconnect looks exactly as it does today.

`connected()` does nothing unless `isOffline` is true. This matters if the base class reports a connection at start-up: the flag is false then, so the initial content from `onCreate` is not touched. On a real return it clears the flag. If `initialContentShown` is still false, it calls `checkActiveParking()`. Otherwise it finds the remembered item and runs it through `onNavigationItemSelected` and `setChecked`. `findItem` can in principle return null, so that case is skipped rather than crashing. In practice the id always comes from the menu itself or from `R.id.nav_parking`.

Take one case. The user is on the map tab, the network drops, then returns. Today they see the map, then the no-internet fragment, and then keep seeing the no-internet fragment, with the map item still checked. With the change, `selectedItemId` holds `R.id.nav_map` from the tap. `disconnected()` sets `isOffline` and shows the no-internet fragment. `connected()` clears the flag and passes the map item to the listener, which adds a new `MapFragment`, and the map item is checked again.

A second case: the app starts offline with no fine extra and no balance run-out. Today `activeParking` fails, an error message appears, and the content area stays empty or shows the no-internet fragment until a tab is tapped. With the change, the failed callback leaves `initialContentShown` false. When the connection returns, `checkActiveParking()` asks again. If a session is running, the started-parking activity opens. If not, a `ParkingFragment` appears, the same result as a start with network. One difference from the first start is that nothing here shows progress before the retry. `onFinish` still calls `hideProgress`, which is harmless if no progress is up.

There are edge cases worth stating. A tab tapped while offline replaces the no-internet fragment and becomes the remembered tab. The later reconnection simply adds the same tab again, which is harmless. The balance run-out branch clears the stack and leaves for parking history, so its flags do not matter. There is also an ordering case the change does not remove. If the connection drops while the first `activeParking` request is still in flight and the request then succeeds, `onResponse` adds the parking fragment over the no-internet one, just as the current code would. The fine path restores with `addFragment(..., false)` through the listener, while the original launch used `true`. That difference follows from reusing the tab mapping and is acceptable.

No public name changes. `addBadgeCount`, `dismissBottomSheetMenuFragment`, `showBottomNavigationView` and `disableBottomNavigationClick` are untouched. The view binding class keeps its target, and fragments such as `ParkingFragment` can still call methods like `showProgress()` on the activity. A test should pin down several things. A single `connected()` without a prior `disconnected()` leaves the content alone. Disconnect followed by connect restores the last tapped tab and checks it. Two disconnects add only one no-internet fragment. The bottom sheet item never becomes the restored tab. A failed first `activeParking` call is repeated exactly once after reconnection, and a successful one is not repeated.

@@ -85,6 +85,21 @@
 
     private Boolean isFirstRun = true;
 
+    /**
+     * Item id of the tab whose content was last shown, so it can be put back when the connection
+     * returns after the no-internet fragment replaced it.
+     */
+    private int selectedItemId = R.id.nav_parking;
+    /**
+     * True between a disconnected callback and the next connected one.
+     */
+    private boolean isOffline = false;
+    /**
+     * Becomes true once the first content has been decided; while false, a reconnection repeats
+     * the active parking check instead of restoring a tab.
+     */
+    private boolean initialContentShown = false;
+
 
     @Override
     protected HeaderResource getHeaderParams() {
@@ -136,6 +151,8 @@
         if (launchFineFragment == AddCarActivity.MOVE_TO_FINE_CODE || data != null) {
             addFragment(new FineFragment(), true);
             bottomNavigationView.getMenu().getItem(3).setChecked(true);
+            selectedItemId = bottomNavigationView.getMenu().getItem(3).getItemId();
+            initialContentShown = true;
         } else {
             if(App.getInstance().getBalanceRunOut()){
                 // The flag and parking type are reset before leaving, so this branch runs only
@@ -145,42 +162,54 @@
                 Intent intent = new Intent(getApplicationContext(), ParkingHistoryActivity.class);
                 clearStack();
                 startActivity(intent);
-            }else
-            retrofitApi.activeParking(new RestCallback<MsdaResponse<StartDetails>>() {
-                @Override
-                public void onResponse(MsdaResponse<StartDetails> response) {
-                    super.onResponse(response);
-                    if (response.isData()) {
-                        Intent intent = new Intent(getApplicationContext(), ParkingStartedActivity.class);
-                        intent.putExtra("START_DETAILS", Parcels.wrap(response.getResult().getData()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        ParkingFragment fragment = new ParkingFragment();
-                        addFragment(fragment, false);
-                    }
+            } else {
+                checkActiveParking();
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether a parking session is running and shows either the started-parking
+     * screen or the parking fragment. Only a response marks the first content as shown; a failure
+     * leaves it unset so the next reconnection asks again.
+     */
+    private void checkActiveParking() {
+        retrofitApi.activeParking(new RestCallback<MsdaResponse<StartDetails>>() {
+            @Override
+            public void onResponse(MsdaResponse<StartDetails> response) {
+                super.onResponse(response);
+                initialContentShown = true;
+                if (response.isData()) {
+                    Intent intent = new Intent(getApplicationContext(), ParkingStartedActivity.class);
+                    intent.putExtra("START_DETAILS", Parcels.wrap(response.getResult().getData()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } else {
+                    ParkingFragment fragment = new ParkingFragment();
+                    addFragment(fragment, false);
+                    selectedItemId = R.id.nav_parking;
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    super.onFailure(t);
-                    showDefaultErrorMessage();
-                }
-
-                @Override
-                public void onHandledFailure(String errorMessage) {
-                    super.onHandledFailure(errorMessage);
-                    showErrorMessage(errorMessage);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Progress is hidden on every outcome, success or failure.
-                    hideProgress();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                showDefaultErrorMessage();
+            }
+
+            @Override
+            public void onHandledFailure(String errorMessage) {
+                super.onHandledFailure(errorMessage);
+                showErrorMessage(errorMessage);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Progress is hidden on every outcome, success or failure.
+                hideProgress();
+            }
+        });
     }
 
     private void retrieveAndSendToServerDeviceToken() {
@@ -301,6 +330,10 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true marks the tapped item as selected. nav_menu returns false so the current
         // tab stays highlighted while the sheet is open.
+        // Every item except nav_menu is remembered so a reconnection can show the same tab again.
+        if (item.getItemId() != R.id.nav_menu) {
+            selectedItemId = item.getItemId();
+        }
         switch (item.getItemId()) {
             case R.id.nav_free_parking:
                 addFragment(new FineFragment(), false);
@@ -343,13 +376,31 @@
 
     @Override
     public void disconnected() {
-        // Losing connectivity swaps the content for the no-internet fragment; connected adds
-        // nothing back here.
+        // Losing connectivity swaps the content for the no-internet fragment once; repeated
+        // callbacks while still offline add nothing more.
+        if (isOffline) {
+            return;
+        }
+        isOffline = true;
         addFragment(new NoInternetFragment(), false);
     }
 
     @Override
     public void connected() {
-
+        // Only a return from the offline state changes the content. Before the first content was
+        // decided the active parking check runs again; afterwards the last shown tab comes back.
+        if (!isOffline) {
+            return;
+        }
+        isOffline = false;
+        if (!initialContentShown) {
+            checkActiveParking();
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(selectedItemId);
+        if (item != null) {
+            onNavigationItemSelected(item);
+            item.setChecked(true);
+        }
     }
 }
